The tile comparator is not a consistent ordering. In alphabetical order, comparing two blank tiles reports that each comes before the other, which breaks the comparator contract that the sorts rely on. When the game-defined mode is used, every comparison rewrites the comparator's own mode and direction, so one instance is unsafe to share. Ties in the value and tiles-left modes are broken with a raw letter comparison that ignores the blank and separator rules of alphabetical order. Two blanks should compare equal, ties should follow alphabetical order's rules, and a comparator should never change while sorting.

Today compareTiles starts by checking whether sortMode is Short.MAX_VALUE. If it is, it sets a local smartSort flag and overwrites this.sortMode with 3 or 2 and this.reversed with a value derived from tileCount. It then runs the switch, and only at the very end, after the reversal step, does it put this.sortMode back to Short.MAX_VALUE. The comparator is therefore mutable state that changes on every call in that mode.

That restore is also skipped on some paths. In the alphabetical case, both blank branches return straight away with 1 or -1, so the restore never runs. With tileCount 40 the smart mode picks 2 and reversed false. The first comparison involving a blank leaves sortMode at 2 for good. The result happens to be the same because the smart mode would choose 2 again, but this.reversed also stays overwritten, and the caller's original reversed flag is lost after the first call in smart mode. If a comparator were ever shared between threads, one thread could read a sortMode another thread had half rewritten.

The blank handling has a real contract violation. In the alphabetical branch, if a's letter is not "+", a blank b gives 1. If a's letter is "+", the else branch returns -1 without looking at b. So comparing a blank with a blank gives -1, and swapping the arguments gives -1 again. A comparator must give 0, or at least opposite signs, for swapped arguments. The library sort may reject this or order the run unpredictably once a set holds two blanks, which is normal in a tile set. Both sorts in CompleteTileSetModel pass these comparators to Collections.sort, so this matters in practice.

The third weakness is in the tie-breaks. When two tiles have the same getValue in mode 5, or the same getLeft in mode 3, the code falls back to a.getLetter().compareTo(b.getLetter()). That raw comparison ignores both rules the alphabetical branch applies: it does not put the blank first on principle, and it does not strip a leading AppUtil.separator. Suppose a letter written as the separator followed by "B" ties with a plain "A". The tie-break compares the separator character with 'A', so the result depends on the separator's character code instead of on B against A. The same tiles in alphabetical mode would compare "B" with "A" and put A first. The comments call the tie-break alphabetical order, but it is a different order from the alphabetical mode.

For the smart mode I see two options. I could keep resolving it per call but restore state in a finally block, or I could resolve it once. The inputs that decide it, sortMode and tileCount, are constructor arguments and never change afterwards, so working it out per comparison buys nothing. I resolve it in the constructor. When sortMode is Short.MAX_VALUE, the constructor stores 3 or 2 and the derived direction using the same expression, tileCount - 14 <= 20, so the chosen order is unchanged. Otherwise it stores what the caller passed. The three fields can then be final. compareTiles loses the smartSort flag, the opening block and the restore at the end. Callers still build the comparator with the same three arguments and get the same mode, so both existing Collections.sort calls compile and behave as before. tileCount stays as a field even though nothing reads it after construction, because removing it is not part of this task.

For the letter order I want a single rule used everywhere letters are compared, so I pull it into private static helpers. A blank test checks the letter against "+" exactly as the current code does. A sort key strips the first character when the letter starts with AppUtil.separator, using the same substring(1, length) call as today. The letter comparison puts a blank before any other tile, treats two blanks as equal, and otherwise compares the sort keys.

One detail needs checking: the current code leaves two prefixed letters unstripped, while the sort key strips both. That is safe. Both strings then start with the same character, so compareTo over the remainders returns exactly what compareTo over the whole strings returns, in sign and in value. This holds however long the separator is, because only one character is removed from each side. The one-sided cases strip exactly as they do today. So outside the two-blank case, the alphabetical branch gives the same numbers it gives now.

The alphabetical branch has one more subtlety: the direction. Today a blank returns early, before the reversal step, so the blank stays first even when reversed is true. I keep that. If either tile is blank, the branch returns the helper's result directly. Otherwise it stores the helper's result in comparison and lets the existing reversal apply. For the 5 and 3 tie-breaks, the helper's result goes into comparison with forceReverse set to 1, as now, so the tie order is still never flipped. The comments there stay true, and I adjust the mode 5 one slightly to say the fallback is the alphabetical mode's own order.

Two examples show the difference. In alphabetical mode with reversed false, a blank against a blank returns -1 today, in both argument orders. With the change it returns 0 both ways. A blank against "E" returns -1, and "E" against a blank returns 1, both unchanged. In mode 3, a separator-prefixed "B" tying with "A" on getLeft currently gives the sign of the separator character's code minus 'A'. With the change it gives "B".compareTo("A"), which is 1, so "A" sorts first as it does in alphabetical mode. A plain "C" tying with "D" still gives -1, as before.

Callers will notice two things, and both are the point of the task. Two blanks now compare equal, so a sort that keeps equal elements in order leaves blanks in their input order. Ties in the value and tiles-left modes now follow the alphabetical mode's blank and separator rules. Nothing else in the results changes. The unknown-mode default still gives 0. Short.MIN_VALUE and 0 still mean alphabetical. The smart mode still ignores the caller's reversed flag, as it does today. The class comment gets a few extra lines saying that the smart mode is settled at construction and that letters compare the same way everywhere.

A test should pin down several things. Comparing two blank tiles gives 0 in both argument orders. A blank sorts first in alphabetical mode, both reversed and not. In modes 3 and 5, tied tiles whose letters differ only by a leading separator compare as the unprefixed letters. A tile set with several blanks, sorted under each mode including Short.MAX_VALUE with tileCount 30 and 40, completes without error and gives the same order as today apart from those tie cases. A test should also reuse one smart-mode comparator for two sorts and check that both produce the same order.

@@ -6,21 +6,37 @@
 
 /**
  * Orders TileModel instances: 2 alphabetical, 3 by tiles left, 5 by value, and Short.MAX_VALUE
- * a mode derived from the number of tiles left.
+ * a mode derived from the number of tiles left, settled once when the comparator is built.
+ * Letters always compare the same way, in the alphabetical mode and in every tie-break: the
+ * blank tile comes first, two blanks are equal and a leading AppUtil.separator is ignored.
+ * Instances hold no changing state and can be shared between sorts.
  */
 public class TileComparator implements Comparator
 {
-    private boolean reversed;
-    private int sortMode;
-    private int tileCount;
+    private final boolean reversed;
+    private final int sortMode;
+    private final int tileCount;
 
     //<editor-fold desc="Constructor">
     public TileComparator(final int sortMode, final boolean reversed, final int tileCount)
     {
         super();
-        this.sortMode = sortMode;
-        this.reversed = reversed;
         this.tileCount = tileCount;
+        if (sortMode == Short.MAX_VALUE)   //  ordre défini par le jeu
+        {
+            // With tileCount 30, 30 - 14 = 16 is at most 20, so tiles are ordered by tiles
+            // left, reversed. With 40 the result is 26, which selects plain alphabetical order.
+            // The mode is settled here once, so comparing never changes the comparator.
+            this.sortMode = tileCount - 14 <= 20
+                    ? 3
+                    : 2;
+            this.reversed = tileCount - 14 <= 20;
+        }
+        else
+        {
+            this.sortMode = sortMode;
+            this.reversed = reversed;
+        }
     }
     //</editor-fold>
 
@@ -28,47 +44,17 @@
     {
         int comparison = 1;
         int forceReverse = 0;
-        boolean smartSort = false;
-
-        if (this.sortMode == Short.MAX_VALUE)   //  ordre défini par le jeu
-        {
-            smartSort = true;
-            // With tileCount 30, 30 - 14 = 16 is at most 20, so tiles are ordered by tiles
-            // left, reversed. With 40 the result is 26, which selects plain alphabetical order.
-            this.sortMode = this.tileCount - 14 <= 20
-                    ? 3
-                    : 2;
-            this.reversed = this.tileCount - 14 <= 20;
-        }
         switch (this.sortMode)
         {
             case Short.MIN_VALUE:
             case 0:
             case 2:   // alphabétique (normal)
             {
-                if (0 != a.getLetter().compareTo("+"))          // putative blank tile
-                {
-                    // A leading AppUtil.separator on only one side is removed before comparing, so
-                    // a prefixed letter compares equal to the same unprefixed letter.
-                    if (0 == b.getLetter().compareTo("+"))
-                        return 1;
-                    else if (a.getLetter().startsWith(AppUtil.separator)
-                            && b.getLetter().startsWith(AppUtil.separator))
-                        // both carry the separator: compare them as they are
-                        comparison = a.getLetter().compareTo(b.getLetter());
-                    else if (a.getLetter().startsWith(AppUtil.separator))
-                        comparison = a.getLetter()
-                                .substring(1, a.getLetter().length())
-                                .compareTo(b.getLetter());
-                    else if (b.getLetter().startsWith(AppUtil.separator))
-                        comparison = a.getLetter()
-                                .compareTo(b.getLetter()
-                                        .substring(1, b.getLetter().length()));
-                    else
-                        comparison = a.getLetter().compareTo(b.getLetter());
-                }
-                else
-                    return -1;
+                // Blank tiles come first whichever direction is asked for, so reversal is
+                // skipped for them; other letters follow the shared letter order.
+                if (isBlank(a) || isBlank(b))
+                    return compareLetters(a, b);
+                comparison = compareLetters(a, b);
                 break;
             }
 
@@ -76,8 +62,9 @@
             {
                 if (a.getValue() == b.getValue())
                 {
-                    comparison = a.getLetter().compareTo(b.getLetter());
-                    // Equal values fall back to alphabetical order, which reversal never flips.
+                    comparison = compareLetters(a, b);
+                    // Equal values fall back to the alphabetical mode's order, which reversal
+                    // never flips.
                     forceReverse = 1;
                 }
                 else
@@ -90,7 +77,7 @@
                 if (a.getLeft() == b.getLeft())
                 {
                     // égalité : ordre alphabétique, jamais inversé
-                    comparison = a.getLetter().compareTo(b.getLetter());
+                    comparison = compareLetters(a, b);
                     forceReverse = 1;
                 }
                 else
@@ -106,11 +93,34 @@
         // A tie sets forceReverse, which keeps the alphabetical tie-break ascending; otherwise
         // reversal negates the result.
         comparison = forceReverse > 0 ? comparison : (this.reversed ? -comparison : comparison);
-        if (smartSort)
-            this.sortMode = Short.MAX_VALUE;
 
         return comparison;
     }
+
+    //<editor-fold desc="Letter order">
+    private static boolean isBlank(final TileModel tile)
+    {
+        return 0 == tile.getLetter().compareTo("+");          // putative blank tile
+    }
+
+    private static String sortKey(final String letter)
+    {
+        // Removing the leading separator from both sides orders two prefixed letters exactly
+        // as comparing them whole would, so one rule covers every case.
+        return letter.startsWith(AppUtil.separator)
+                ? letter.substring(1, letter.length())
+                : letter;
+    }
+
+    private static int compareLetters(final TileModel a, final TileModel b)
+    {
+        final boolean blankA = isBlank(a);
+        final boolean blankB = isBlank(b);
+        if (blankA || blankB)
+            return blankA == blankB ? 0 : (blankA ? -1 : 1);
+        return sortKey(a.getLetter()).compareTo(sortKey(b.getLetter()));
+    }
+    //</editor-fold>
 
     @Override
     public int compare(final Object a, final Object b)
